The service settings screen can end up showing its rows with no settings behind them. If the refresh after closing an editor succeeds but its body parses to nothing, the old prices stay on screen while the settings they came from are gone, so the next row tap has nothing to read. A refresh that fails before anything was loaded also brings up the rows. Settings already loaded should survive any failed or empty reply, to the first request as well as the refresh, and the no-data layout should show exactly when no settings are held.

The screen keeps its state in two places that are meant to agree: the mySetting field, and the pair of layouts of which one is visible. The field's own comment says every row click reads from it, so visible rows are only safe to tap while mySetting holds an object. Nothing in handleResult enforces that. Each branch sets the field and the layouts separately, and some paths move one without the other.

The clearest case is request 2 with message.what equal to 1. The present code assigns the result of JsonUtils.parseObject straight to mySetting and only then asks whether it is null. The comment there promises that a null result leaves the earlier rows as they were, and on screen that is true, because the layouts and the price texts are not touched. The settings object behind those rows has already been overwritten with null, though. The screen looks healthy, and the next tap on a service reads from nothing, which for most rows probably means a NullPointerException.

The second case is the failure branch of request 2. It makes contentLayout visible and hides noDataLayout without looking at mySetting, on the assumption that a refresh always follows a good first load. Usually it does, but Android can destroy the activity while an editor is in front and recreate it when the editor returns. The new instance starts with mySetting null, and the returning editor probably still triggers the refresh. If that refresh fails, the user gets rows that were never filled, and tapping one hits the same empty field.

Request 1 has the mirror problem. In that recreated screen both requests can be under way together, and nothing here fixes the order of their replies. If request 2 arrives first with good settings and request 1 then fails, the present else branch hides the content and shows the no-data layout although valid settings are held. If request 1 instead succeeds with a body that parses to null, it wipes the field while the rows stay visible.

All of these share one cause, so I want two small rules rather than a special case per branch. First, a reply replaces mySetting only when it parses to an object. Second, which layout is visible follows from whether mySetting is null, and is decided in one place. keepSettings parses into a local variable, stores it only if it is non-null, and returns whether it did. showContentOrNoData sets both layouts from the field.

The obvious alternative is to ignore taps while mySetting is null. That would stop the crash but leave rows on screen that do nothing, and after an empty refresh it would throw away settings that were perfectly usable a moment earlier. Switching to the no-data layout whenever a refresh parses to null would be consistent, but it goes against the comment in that branch, which wants the earlier rows kept. Holding on to the last good object is what the code already claims to do.

Take a screen that holds loaded settings, with its rows visible, and a refresh with what equal to 1 whose body parses to null. Under the present lines mySetting becomes null, contentLayout stays VISIBLE and noDataLayout stays GONE. Under the new ones keepSettings returns false, mySetting is still the earlier object, no SettingRefreshTask is started, and showContentOrNoData gives the same VISIBLE and GONE, now with data behind them. Next take a fresh instance where mySetting is null and request 2 comes back with what equal to 0. Today that gives VISIBLE content and a GONE no-data layout; afterwards it gives GONE content and a VISIBLE no-data layout.

The ordinary paths keep their outcome. A good first reply still goes through showSettings and refreshServiceVisibility, and a good refresh still hands a SettingRefreshTask to runOnUiThread, which calls those same two methods. One small difference is that a first reply parsing to null no longer calls refreshServiceVisibility. That does no harm: either the content is hidden, or an earlier good reply has already scheduled or made that call.

The start of the screen and showSettings should use the same rule, so that no separate opinion about the layouts remains. During creation mySetting is null, so the content is hidden and the no-data layout shown, as now. Inside showSettings the call sits under the existing non-null check, so it always shows the content. The field comment also needs correcting, since request 2 can be the first to fill the field and an empty reply no longer clears it.

Tests should drive handleResult directly and check the field and both layouts together. The cases that matter are an empty refresh after a good load, a failed refresh with nothing loaded, and a failed or empty request 1 arriving after a good request 2. It still has to be checked that parseObject returns null for an unreadable body rather than throwing; an exception would pass through keepSettings just as it passes through handleResult today, though the assignment would not happen in either version.

@@ -44,8 +44,8 @@
 	private LinearLayout contentLayout;// 内容层
 	private RelativeLayout noDataLayout;// 无数数据层
 	/**
-	 * Holds the last parsed reply. It is null until request 1 succeeds, and every row click in
-	 * onClick reads from it.
+	 * Holds the last reply that parsed to an object. It is null until the first such reply, a
+	 * failed or empty one never clears it, and every row click in onClick reads from it.
 	 */
 	private MySetting mySetting; // 设置实体类
 	/**
@@ -94,8 +94,7 @@
 		szfwLayout.setOnClickListener(this);
 		// Starts with the content hidden; only a non-null parsed reply in showSettings or in
 		// request 2 brings it back.
-		contentLayout.setVisibility(View.GONE);
-		noDataLayout.setVisibility(View.VISIBLE);
+		showContentOrNoData();
 
 		try {
 			JsonObject jo = new JsonObject();
@@ -122,39 +121,25 @@
 	protected final void handleResult(AsyncTaskMessage message) {
 		switch (message.requestCode) {
 		case 1:
-			// Only what == 1 counts as success. Any other value shows the no-data layout.
-			if (message.what == 1)// 如果进来则存在的返回Type的判断类型
+			// Only what == 1 with a non-null parse counts as success. Anything else falls back to
+			// the settings already held, or to the no-data layout when there are none.
+			if (message.what == 1 && keepSettings(message))// 如果进来则存在的返回Type的判断类型
 			{
-				mySetting = JsonUtils.parseObject(message.result, null,
-						MySetting.class);
-				// Uses a null-safe path: if parsing yields null, showSettings does nothing and the
-				// no-data layout set in onCreate stays visible.
 				showSettings();
 				this.refreshServiceVisibility(); // 重新设置服务界面的显示和隐藏
 			} else {
-				contentLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showContentOrNoData();
 			}
 
 			break;
 		case 2:
-			// Request 2 is the quiet refresh after an editor closes. On failure the content stays
-			// visible with the values already shown rather than switching to no-data.
-			if (message.what == 1)// 如果进来则存在的返回Type的判断类型
+			// Request 2 is the quiet refresh after an editor closes. On failure or a null parse
+			// the values already shown stay; no-data shows only if nothing was ever loaded.
+			if (message.what == 1 && keepSettings(message))// 如果进来则存在的返回Type的判断类型
 			{
-				mySetting = JsonUtils.parseObject(message.result, null,
-						MySetting.class);
-				if (mySetting != null) {
-					contentLayout.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					// Only a non-null parse replaces what is shown; a null result leaves the
-					// earlier rows as they were.
-					this.runOnUiThread(new SettingRefreshTask(this));
-				}
-			} else {
-				contentLayout.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-			}
+				this.runOnUiThread(new SettingRefreshTask(this));
+			}
+			showContentOrNoData();
 			break;
 
 		}
@@ -250,6 +235,28 @@
 	}
 
 	/**
+	 * Makes the parsed reply the current settings and returns true. A reply that parses to null
+	 * leaves mySetting as it was and returns false.
+	 */
+	private boolean keepSettings(AsyncTaskMessage message) {
+		MySetting parsed = JsonUtils.parseObject(message.result, null,
+				MySetting.class);
+		if (parsed == null) {
+			return false;
+		}
+		mySetting = parsed;
+		return true;
+	}
+
+	/**
+	 * Shows the rows when settings are held, and the no-data layout when there are none.
+	 */
+	private void showContentOrNoData() {
+		contentLayout.setVisibility(mySetting != null ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(mySetting != null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Renders each service the same way: an open flag of 0 shows the wzcolse string in gray3, and
 	 * any other value shows the formatted amount in orange_color. For example, with openTel 1 and
 	 * telAmount 50, the phone row shows MoneyFormat.formatForDisplay(50) in orange. Does nothing
@@ -257,8 +264,7 @@
 	 */
 	final void showSettings() {
 		if (mySetting != null) {
-			contentLayout.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
+			showContentOrNoData();
 			// 设置问诊服务费
 			int open = mySetting.getOpenAsk();
 			if (open == 0) {
